Today a customer inquiry reply can be filled, through the setters or through Gson binding, but nothing can read any of it back. The session ID and the response code and message are only ever bound from JSON and have no way out at all. Every field should be readable. The two name fields typed as Object need a plain-text reading that does not force each caller to check the type. The available limit needs a numeric reading, so callers can compare it without writing their own parsing. Values absent or not in the expected form should read as null, never throw.

The class is a holder for one customer inquiry reply. Every field is private and carries a Gson key. There is a setter for most fields and a getter for none. The inquiry service and the name details handler both fill an instance through the setters, copying string values out of a JSON object. The result is an object that can be written but not read, except by serialising it back through Gson. The session ID, the response code and the response message have no setter either. The comments say only Gson binding fills them, so as things stand they go in and can never come out.

The first part of the fix is plain read access: a getter for each field, in field order, below the setters. Most of these are one-line returns and need no discussion. Two naming points matter. The field bound from "Name" is stored as customerName, and its setter is setName, named after the JSON key. The getter should follow the setter and be getName, so the pair matches and callers see one name for one value. The Object-typed fields, middleName and motherMaidenName, get getters that return Object unchanged. That keeps every value Gson might have put there available to a caller that wants the raw form.

Returning Object alone would still push the type check onto every reader, which the field comment on middleName already warns about. When the handler fills middleName with setMiddleName(jsonObject.getString("MiddleName")), the value is a String. When Gson binds it from JSON, the value can be null, a String, a Double for a JSON number, or a map for a JSON object. A reader that only wants the name as text should not have to know all this. So I add a text form for each of the two Object fields. It returns the value when it is a String and null otherwise, and both share one small private static helper.

I considered returning String.valueOf for non-null values instead of null. For a JSON number Gson gives a Double, so a middle name sent as 5 would read back as "5.0". A map would read back in its toString form. Neither is a name, and passing either on as text would be worse than saying there is no text. Anyone who cares about those shapes still has the raw getter.

The available limit is the other field whose comment says a reader must do extra work: it is text, and any comparison needs it parsed first. I add a reader that returns it as a BigDecimal. BigDecimal rather than double, because this is a money amount and the string should keep its exact digits and scale. The reader returns null when the field is null, which is what an absent key leaves. It also returns null when the text does not parse. new BigDecimal throws NumberFormatException for an empty string, for a thousands separator, for a currency symbol and for any other stray character, and I catch that and return null. The task asks for a reading that never throws. I trim the text first, because surrounding whitespace in a server value is a harmless slip and should not hide a valid amount.

To show the limit reader with values: with availLimit set to "25000.50", there is today no way to get the value back out at all. After the change getAvailLimit gives "25000.50" and the numeric reader gives a BigDecimal of 25000.50 with scale 2. With " 1200 " the numeric reader gives 1200 after trimming. With "25,000" it gives null, because the comma makes the BigDecimal constructor throw. With the field never set, both readers give null.

For the name fields, a handler call of setMiddleName with "K" makes getMiddleName return "K" as an Object and the text reader return "K". A Gson-bound reply with "MiddleName": null leaves the field null, so both readers return null. A reply with "MiddleName": 5 leaves a Double 5.0 in the field. getMiddleName returns that Double, and the text reader returns null.

I deliberately do not parse dateOfBirth. The field comment says it stays in whatever form the server uses, and nothing in the class tells me which pattern that is. Guessing a format would produce wrong dates or spurious nulls. It gets a plain String getter like the rest. The same goes for responseCode and transactionStatus. They are codes whose meaning is defined elsewhere, so I offer no success check on them; they are returned as the text the server sent.

Stored values do not change. Every setter still writes the same field it writes today, and Gson still binds the same keys into the same fields. Nothing is converted on the way in, so serialising an instance gives exactly what it gives now. The numeric and text readings compute their result on each call from the stored field, and they hold no extra state Gson might try to bind or write. They are methods, not fields, so Gson ignores them. No protocol or stored format moves.

Several comments need to follow the new behaviour. The file header says nothing is parsed or checked. That stays true for what is stored, but now the limit is parsed and the Object names are type-checked on read. I narrow the header to say nothing is parsed on the way in, and that the typed readers interpret those values only when asked. The class comment says the handlers fill it through the setters, and I extend it to say readers use the getters. The middleName comment says a reader must check the type, which is no longer the only option, so it now points to the text reading. The availLimit comment says any comparison needs it parsed first, and it now names the reader that does the parsing. The comment on responseCode and responseMessage says they have no setter and are filled only by Gson, and that remains true. I add that they can now be read. The sessionId comment remains correct as it stands.

The getters all go in one block after the last setter. The setters are already grouped together, and interleaving getters among them would scatter a long run of near-identical methods. The typed readers sit right after the plain getter of the field they interpret, so getAvailLimit and its numeric counterpart are adjacent. BigDecimal needs a java.math import, which goes below the Gson imports.

Callers see only additions. Every setter keeps its name and parameter type, so the existing calls in the inquiry service and the name details handler compile and store what they store today. No existing method changes its behaviour.

A test should pin down a few things. Each getter returns what its setter wrote, including getName returning what setName stored. The three Gson-only fields come back after binding a JSON object that contains SessionID, ResponseCode and ResponseMessage. The limit reader turns "25000.50" into a BigDecimal that compares equal to new BigDecimal("25000.50"), with scale preserved. It handles surrounding whitespace, returns null for "25,000", for the empty string and for an unset field, and never throws. The text readers return the string for a String value and null for a Gson-bound number, a JSON object and a JSON null, while the raw getters still hand back the Double or map unchanged.

@@ -1,17 +1,21 @@
 /*
  * Holds one customer inquiry reply as plain text fields. Gson binds each field from the PascalCase
  * key named on it, and each setter writes the same field directly, so a value set by code and one
- * bound from JSON end up in the same place. Nothing is parsed or checked: dates, limits and codes
- * stay as the strings the server sent, and an absent key leaves its field null.
+ * bound from JSON end up in the same place. Nothing is parsed or checked on the way in: dates,
+ * limits and codes stay as the strings the server sent, and an absent key leaves its field null.
+ * The typed readers interpret the limit and the Object-typed names only when asked, and give null
+ * rather than throwing when a value is absent or not in the expected form.
  */
 package app.customer;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * This is a customer inquiry response bound by PascalCase keys. The RBL handlers fill it through
- * the setters.
+ * the setters, and readers take values back out through the getters.
  */
 public class CustomerInfo {
 
@@ -47,7 +51,7 @@
 
     /**
      * Typed Object, so Gson accepts any JSON value here, whether null, text, a number or an
-     * object, and a reader must check its type.
+     * object. getMiddleName returns it as it is; getMiddleNameText returns it only when it is text.
      */
     @SerializedName("MiddleName")
     @Expose
@@ -109,7 +113,8 @@
     private String transactionStatus;
 
     /**
-     * The available limit as text, not a number; any comparison needs it parsed first.
+     * The available limit as text, not a number. getAvailLimitAmount parses it for comparisons and
+     * gives null when it is absent or not a plain decimal.
      */
     @SerializedName("AvailLimit")
     @Expose
@@ -117,7 +122,7 @@
 
     /**
      * ResponseCode and ResponseMessage, like SessionID, have no setter here and are filled only by
-     * Gson binding.
+     * Gson binding; their getters read them back.
      */
     @SerializedName("ResponseCode")
     @Expose
@@ -206,4 +211,129 @@
         this.availLimit = availLimit;
     }
 
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    public String getTransactionRefNo() {
+        return transactionRefNo;
+    }
+
+    public String getQueryRefNo() {
+        return queryRefNo;
+    }
+
+    public String getProductCode() {
+        return productCode;
+    }
+
+    /**
+     * Named like setName, after the JSON key "Name"; returns the customerName field.
+     */
+    public String getName() {
+        return customerName;
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public Object getMiddleName() {
+        return middleName;
+    }
+
+    /**
+     * The middle name when it holds text, otherwise null, so a number or object bound by Gson
+     * never reads as a name.
+     */
+    public String getMiddleNameText() {
+        return textOf(middleName);
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getAddress1() {
+        return address1;
+    }
+
+    public String getAddress2() {
+        return address2;
+    }
+
+    public Object getMotherMaidenName() {
+        return motherMaidenName;
+    }
+
+    /**
+     * The mother's maiden name when it holds text, otherwise null.
+     */
+    public String getMotherMaidenNameText() {
+        return textOf(motherMaidenName);
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    public String getPinCode() {
+        return pinCode;
+    }
+
+    public String getDateOfBirth() {
+        return dateOfBirth;
+    }
+
+    public String getTransactionStatus() {
+        return transactionStatus;
+    }
+
+    public String getAvailLimit() {
+        return availLimit;
+    }
+
+    /**
+     * The available limit as an exact decimal, with surrounding whitespace ignored. Returns null
+     * when the limit is absent or is not a plain decimal, for example when it has separators.
+     */
+    public BigDecimal getAvailLimitAmount() {
+        if (availLimit == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(availLimit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public String getResponseCode() {
+        return responseCode;
+    }
+
+    public String getResponseMessage() {
+        return responseMessage;
+    }
+
+    private static String textOf(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
 }
